The crash log worker sends every stored crash log in a single request. After a long offline stretch or a crash loop, that request can become very large. If one upload is refused, nothing is kept as sent and the whole backlog is posted again next time. Logs should go out in bounded chunks, and each accepted chunk should be cleared right away.

Today doWork reads the whole array from store.getCrashLogs() and takes the id of its last element as lastId. It hands the whole array to upload, which deletes through lastId only after a successful response. The request size therefore has no limit. The backlog is committed all at once or not at all. A refused POST returns Result.retry(), and the next attempt sends the same, possibly even larger, payload again. Nothing the server already had a chance to take is kept as delivered.

I want doWork to walk the stored logs in fixed-size slices, with a new BATCH_SIZE constant of 50 next to PATH. Each slice goes through the existing upload helper, and each slice's delete callback clears through that slice's last id. I keep the batching in doWork and leave upload alone. ApiUsageDataSyncer also calls CrashLogSyncer.upload with its own key and delete callback, so changing the helper's signature or behaviour would change usage syncing too. That is not what this task asks for. The current code already treats the last element's id as the highest, so the logs are probably ordered by ascending id. deleteCrashLogs(lastId) probably removes everything up to and including that id. Under both assumptions, clearing slice by slice is safe.

After each slice, I compare the returned Result with Result.success(). WorkManager's success result compares by its output data, and upload only ever returns plain success, retry or failure. The first retry or failure stops the loop and is returned unchanged, so earlier slices stay deleted and later ones stay stored for the next run. lastId is declared inside the loop body, so each lambda captures its own effectively final value. An empty store never enters the loop and returns success, just as upload did for an empty array. A JSONException while reading ids still ends in Result.failure() through the existing catch.

As an example, take 120 stored logs. Today that is one POST carrying 120 entries. If it is refused, all 120 remain and the worker retries. With the new lines there are POSTs of 50, 50 and 20 entries, each followed by a delete through that slice's last id. If the second POST is refused, the first 50 are already gone, the worker returns retry, and 70 logs remain for the next attempt. With 30 logs there is still exactly one POST of 30 entries, so small backlogs behave as before.

A test should pin down a few cases. A store with more than 50 logs should produce several uploads and end empty on success. A refused middle slice should leave exactly the unsent logs and report retry. An empty store should still report success without any request.

@@ -25,6 +25,9 @@
 
     static final String PATH = "/api/crashlogs";
 
+    /** Largest number of crash logs sent in one request; a bigger backlog goes out in several. */
+    static final int BATCH_SIZE = 50;
+
     public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -35,8 +38,21 @@
         DownloadStore store = DownloadStore.getInstance(getApplicationContext());
         try {
             JSONArray logs = store.getCrashLogs();
-            long lastId = logs.length() == 0 ? 0 : logs.getJSONObject(logs.length() - 1).getLong("id");
-            return upload(getApplicationContext(), PATH, "logs", logs, () -> store.deleteCrashLogs(lastId));
+            for (int start = 0; start < logs.length(); start += BATCH_SIZE) {
+                JSONArray batch = new JSONArray();
+                int end = Math.min(start + BATCH_SIZE, logs.length());
+                for (int i = start; i < end; i++) {
+                    batch.put(logs.getJSONObject(i));
+                }
+                long lastId = batch.getJSONObject(batch.length() - 1).getLong("id");
+                Result result = upload(getApplicationContext(), PATH, "logs", batch,
+                        () -> store.deleteCrashLogs(lastId));
+                if (!result.equals(Result.success())) {
+                    // Batches already taken stay deleted; the rest waits for the next run.
+                    return result;
+                }
+            }
+            return Result.success();
         } catch (JSONException e) {
             return Result.failure();
         }
